The detail transfer object carries totalAmount, discountPercent and discountAmount exactly as stored, and nothing relates them. Every consumer that wants the discount actually granted, the amount left to pay, or a total over a voucher's details has to work it out again, handle nulls, and decide which of the two discount figures to trust. Nothing flags a detail whose percent and amount disagree or whose discount exceeds its total. The object should offer the discount in effect, the net amount, a consistency check and null-safe totals over a set of details. The existing fields and accessors must not change.

Today the class is a plain carrier. The constructor copies the id, type, isReceive flag, note and the six boxed Double money fields from a ReceivePayAbleDetail, and wraps the fee item and fee item detail in their own DTOs when those links are set. The header comment says that no amount is recomputed and that totalAmount, discountPercent and discountAmount are not checked against each other. The comment on the money fields warns that a sum over several details needs a null check on each value. Both comments describe a gap rather than a design goal. They tell the caller what it must do, and that work belongs with the figures themselves.

There are two known consumers. ReceivePayAbleDto holds a list of these objects, and the voucher service walks that list detail by detail. Anything that service needs, such as a voucher total or the discount granted, has to be rebuilt there from three fields that can each be null. There are two discount fields, a fixed amount and a percent, and every place that rebuilds the figure has to choose between them again. Two places can easily choose differently. The rule should be written once, next to the data it reads.

The first question is which discount wins when both are present. I let a stored discountAmount take precedence. It is the figure that was actually granted, while the percent describes how it was meant to be derived. If the two disagree, deriving from the percent would quietly replace a recorded money value with a computed one. When discountAmount is null and both totalAmount and discountPercent are set, the discount is totalAmount * discountPercent / 100. In every other case it is zero. A missing discount means no discount, not an unknown one.

The net amount is totalAmount, with null counted as zero, minus that effective discount. I do not clamp it at zero. A detail whose discount exceeds its total is a data problem, and a clamp would hide it. A negative net figure keeps the problem in view, and the consistency check gives callers an explicit way to find such rows.

The consistency check looks at each figure only when it is present. A percent below 0 or above 100 fails. A negative discountAmount fails. When totalAmount and discountAmount are both set, a discount larger than the total fails. When all three are set, the stored amount must match the percent of the total. Exact equality on doubles is the wrong test, because a percent such as 12.5 applied to an odd total leaves binary fractions. So I compare against a tolerance of half a minor currency unit, 0.005, kept in a private constant with a comment that says what it bounds. Null figures pass, because the class cannot judge what it does not have.

Example one: totalAmount 200.0, discountPercent 10.0, discountAmount null. Today the caller sees a null discount and has to derive it alone. With the new methods, effectiveDiscountAmount() gives 20.0, netAmount() gives 180.0, and hasConsistentDiscount() gives true. The percent is in range, and the checks that need discountAmount do not apply.

Example two: totalAmount 200.0, discountPercent 10.0, discountAmount 25.0. Today nothing notices that the figures disagree. With the new methods the effective discount is 25.0, because the stored amount wins, and the net amount is 175.0. hasConsistentDiscount() returns false, since 200 * 10 / 100 is exactly 20.0 and the gap of 5.0 is far above 0.005. A third case, totalAmount null with only discountPercent 10.0, gives a discount of 0 and a net of 0, because there is no base to take the percent of.

Sums over a set of details are the other half of the feature, and they answer the warning in the field comment directly. I add static helpers that total totalAmount, the effective discount and the net amount over a Collection of these DTOs. A null collection, null elements and null amounts all count as zero. That is the same rule the instance methods use, so a voucher total equals the sum of the per-detail figures. The helpers take Collection<ReceivePayAbleDetailDto>, which accepts the List that ReceivePayAbleDto holds without any conversion. That needs an import of java.util.Collection, which is the only new import. A small private orZero helper keeps the null rule in one place.

I could have computed the derived figures in the constructor and stored them in new fields. I reject that for two reasons. The setters would let them drift from the fields they were derived from, and new fields with getters would change what the object exposes. This DTO is probably serialized into responses by a bean-based mapper. A new getter such as getNetAmount, or a boolean isX accessor, would probably add a property to that output and so change a format that clients may rely on. For that reason none of the new methods uses the get or is prefix. They are effectiveDiscountAmount, netAmount, hasConsistentDiscount and the static sum helpers, and a bean-based mapper normally ignores both non-accessor instance methods and static methods. All existing fields, getters, setters and constructors stay exactly as they are, so ReceivePayAbleDto and the voucher service still compile and see the same values.

I also considered rounding results to two decimals. That would bake a currency precision into a class that does not know the currency. Callers that format money can round at the edge. The tolerance constant is the only place where a precision assumption appears, and it affects only the yes-or-no answer of the check.

Two comments become false and need mending. The header says no amount is recomputed, which stays true of the constructor but no longer describes the class. It should say that the fields still mirror the entity while the derived figures, the check and the sums are available on demand. The money-field comment should point to the sum helpers instead of telling every caller to write its own null checks.

Tests should pin down a few things. The stored discountAmount must win over the percent. The percent must be used when the amount is null, and the discount must be zero when the total is null. The net amount must stay unclamped, for example total 10.0 with discount 15.0 gives -5.0 and fails the check. The check must accept a gap of exactly 0.005, because the comparison is less-than-or-equal, and reject a gap clearly above it. It must reject percents of -1 and 101 while accepting 0 and 100. For the sums, a list that holds a null element, a detail with a null totalAmount and a regular detail should total only the regular detail, and a null list should give 0.

An edge I leave alone is NaN or infinite values from the entity. They would pass through the arithmetic, and a NaN makes every comparison in the check false, which in the tolerance comparison yields an inconsistent result. That is an acceptable signal for corrupt data, and guarding against it would widen the change beyond its purpose.

The result is that the voucher service, and anything else that reads these details, can ask the detail for its own discount, net figure and consistency, and can total a list in one call. The wire shape of the object stays the same.

@@ -1,12 +1,17 @@
 /*
  * Copies one ReceivePayAbleDetail entity into a flat transfer object. Its type, flag, note and
  * money figures are copied as they are, and its fee item and fee item detail become nested DTOs
- * when present. No amount is recomputed here, so totalAmount, discountPercent and discountAmount
- * hold exactly what the entity stores and are not checked against each other.
+ * when present. The constructor recomputes no amount, so totalAmount, discountPercent and
+ * discountAmount hold exactly what the entity stores. The discount in effect, the net amount and
+ * a check that the three discount figures agree are derived on demand, and static helpers total
+ * these figures over a collection of details. None of them is a bean accessor, so the exposed
+ * properties of this object stay the same.
  */
 package com.calrerix.education.dto;
 
 import com.calrerix.education.domain.ReceivePayAbleDetail;
+
+import java.util.Collection;
 
 public class ReceivePayAbleDetailDto {
 	private Long id;
@@ -18,8 +23,14 @@
 	private Integer isReceive;
 	private String note;
 	/**
-	 * Every money field is a boxed Double and is null whenever the entity value is null, so a sum
-	 * over several details needs a null check on each value.
+	 * Largest gap, in currency units, tolerated between a stored discount amount and the one
+	 * implied by totalAmount and discountPercent before the two are reported as disagreeing.
+	 */
+	private static final double DISCOUNT_TOLERANCE = 0.005;
+
+	/**
+	 * Every money field is a boxed Double and is null whenever the entity value is null. The
+	 * derived figures and the static sum helpers below count a null value as zero.
 	 */
 	private Double amount;
 	private Double totalAmount;
@@ -58,6 +69,55 @@
 		}
 	}
 
+	/**
+	 * Discount that applies to this detail. A stored discountAmount wins, because it is the figure
+	 * that was actually granted; without one the discount is worked out from totalAmount and
+	 * discountPercent. When neither way gives a figure the discount is zero.
+	 */
+	public double effectiveDiscountAmount() {
+		if (discountAmount != null) {
+			return discountAmount;
+		}
+		if (totalAmount != null && discountPercent != null) {
+			return totalAmount * discountPercent / 100;
+		}
+		return 0;
+	}
+
+	/**
+	 * totalAmount less the effective discount, with a null totalAmount counted as zero. The result
+	 * is not clamped, so an inconsistent detail can give a negative figure; see
+	 * hasConsistentDiscount().
+	 */
+	public double netAmount() {
+		return orZero(totalAmount) - effectiveDiscountAmount();
+	}
+
+	/**
+	 * Tells whether totalAmount, discountPercent and discountAmount agree with each other. The
+	 * percent must lie between 0 and 100, the amount must not be negative nor exceed totalAmount,
+	 * and when all three are set the amount must match the percent of totalAmount within
+	 * DISCOUNT_TOLERANCE. Figures that are null are not checked.
+	 */
+	public boolean hasConsistentDiscount() {
+		if (discountPercent != null && (discountPercent < 0 || discountPercent > 100)) {
+			return false;
+		}
+		if (discountAmount != null && discountAmount < 0) {
+			return false;
+		}
+		if (totalAmount != null && discountAmount != null) {
+			if (discountAmount > totalAmount + DISCOUNT_TOLERANCE) {
+				return false;
+			}
+			if (discountPercent != null) {
+				double expected = totalAmount * discountPercent / 100;
+				return Math.abs(expected - discountAmount) <= DISCOUNT_TOLERANCE;
+			}
+		}
+		return true;
+	}
+
 	public Long getId() {
 		return id;
 	}
@@ -153,4 +213,54 @@
 	public void setFeeItemDetail(FeeItemDetailDto feeItemDetail) {
 		this.feeItemDetail = feeItemDetail;
 	}
+
+	/**
+	 * Sum of totalAmount over the given details. A null collection, null elements and null
+	 * amounts all count as zero.
+	 */
+	public static double sumTotalAmount(Collection<ReceivePayAbleDetailDto> details) {
+		double sum = 0;
+		if (details != null) {
+			for (ReceivePayAbleDetailDto detail : details) {
+				if (detail != null) {
+					sum += orZero(detail.getTotalAmount());
+				}
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * Sum of effectiveDiscountAmount() over the given details, skipping null elements.
+	 */
+	public static double sumEffectiveDiscountAmount(Collection<ReceivePayAbleDetailDto> details) {
+		double sum = 0;
+		if (details != null) {
+			for (ReceivePayAbleDetailDto detail : details) {
+				if (detail != null) {
+					sum += detail.effectiveDiscountAmount();
+				}
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * Sum of netAmount() over the given details, skipping null elements.
+	 */
+	public static double sumNetAmount(Collection<ReceivePayAbleDetailDto> details) {
+		double sum = 0;
+		if (details != null) {
+			for (ReceivePayAbleDetailDto detail : details) {
+				if (detail != null) {
+					sum += detail.netAmount();
+				}
+			}
+		}
+		return sum;
+	}
+
+	private static double orZero(Double value) {
+		return value == null ? 0 : value;
+	}
 }
